The panel's progress refresh loop can end up running several times in parallel. Every seek completion posts an extra refresh tick while the self-rescheduling tick is still queued, so after each seek one more loop runs. The controls then auto-hide sooner with every seek, and progress and position are refreshed more often than intended. The loop also keeps running after the fragment is destroyed, calling into the presenter and the listener. Only one refresh loop should run at a time, at the intended interval, and it should stop when the fragment is destroyed.

refreshUIProgress is the body of a self-sustaining loop. Every branch posts message 1 with a delay of REFRESH_DIVIDER (200 ms), and the handler probably answers message 1 by calling refreshUIProgress again. Nothing in those sends checks whether a message 1 is already waiting in the queue. The loop assumes it is the only producer of message 1, and that assumption is false.

onSeekComplete posts message 1 straight away, with no delay. The presenter calls it after a seek, while the loop's own delayed message 1 is normally still pending. Both messages get delivered. Each one runs refreshUIProgress, and each run schedules its own follow-up. From then on two chains run side by side, and every further seek adds another one. The only place that removes message 1 is playComplete, so the extra chains last until playback ends.

The effects are concrete. While playing with controls shown, each tick runs mBtnCount++ > REFRESH_COUNT, and the flag flips when a tick sees 31, on the 32nd tick. With one chain that is about 32 × 200 ms = 6.4 s. After a single seek there are two chains, so ticks come roughly every 100 ms and the controls are flagged hidden after about 3.2 s. After a second seek, with three chains, that drops to about 2.1 s. getDuration, getCurrentPosition, setMax and the lastPosition write also run proportionally more often. That costs work but gives no gain.

The loop also outlives the fragment. onDestroy calls releasePlayThread, but it leaves the pending message 1 in the queue. The handler then keeps calling refreshUIProgress, which asks the presenter isPlaying after its thread is released and may call mVideoPlayerPanelViewListener. It also keeps the fragment reachable from the queue indefinitely.

I want the rule "at most one message 1 pending" to hold no matter who asks for a tick. The cleanest way to get it is a private helper for the loop. It drops any queued message 1 and then posts the delayed one, keeping the existing mUIHandler null check. The three copies of the delayed send in refreshUIProgress become calls to it. When refreshUIProgress runs from a message 1, that message is already out of the queue, so removeMessages(1) only removes other pending ticks. Any duplicate chain therefore collapses back into one on its next tick.

onSeekComplete should still refresh at once, because the seek bar and time need to catch up right after a seek. So it keeps sending an immediate message 1, but it first removes a queued one. That way the immediate tick replaces the pending tick instead of adding to it. The presenter probably calls onSeekComplete from a player callback thread. Handler.removeMessages and sendEmptyMessage are safe to call from any thread, so ordering them this way is fine. onSeekComplete already uses mUIHandler without a null check, in line with the other state callbacks, and I keep that.

I considered another option: a boolean "refresh pending" flag set on send and cleared in refreshUIProgress. It would be a second piece of state kept in step with the queue by hand, and onSeekComplete would still need special handling to force an immediate tick. Handler already tracks exactly what is queued, so asking it to remove message 1 is simpler and cannot drift. Debouncing inside the handler would also work, but the handler class is outside this change. The loop's scheduling belongs to this fragment.

For teardown, onDestroy removes message 1 from mUIHandler, under a null check, before releasing the play thread. This matches what playComplete already does to stop progress updates, and it ends the loop when the fragment goes away. I leave other message codes alone. Only message 1 reschedules itself, and the others are one-shot posts whose handling lives elsewhere.

Behaviour in the single-chain case does not change. Paused ticks still only reschedule. Hidden-control ticks still reset mBtnCount and reschedule. Shown-control ticks still advance the counter, refresh duration, maximum and progress, reschedule, and record lastPosition. The listener comparison at the top is untouched. playComplete's removeMessages(1) keeps working as before. The REFRESH_COUNT comment's 6.4 s figure now actually holds, so I reword that comment and the method's javadoc to say ticks come every REFRESH_DIVIDER because only one refresh message is pending at a time.

A test should drive the fragment with a controllable looper and the presenter reporting isPlaying true and controls shown. It would fire onSeekComplete once or twice during playback, then advance the clock in 200 ms steps. It should check that only one message 1 is queued after each tick, and that the control flag flips after 32 ticks, not earlier. A second case should destroy the fragment with a tick pending and confirm that the queue holds no message 1 afterwards and that refreshUIProgress is not called again.

@@ -57,7 +57,8 @@
     private final static long REFRESH_DIVIDER = 200;
     /**
      * Limit on playing refresh ticks with controls shown; because the test uses a post-increment,
-     * the flag flips on the 32nd such tick, about 6.4 s if ticks come every REFRESH_DIVIDER.
+     * the flag flips on the 32nd such tick, about 6.4 s, since only one refresh message is pending
+     * at a time and ticks therefore come every REFRESH_DIVIDER.
      */
     private static final int REFRESH_COUNT = 30;
     /**
@@ -193,6 +194,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The refresh loop reschedules itself on every tick, so its pending message 1 is dropped
+        // here; otherwise it would keep calling into the presenter and the listener afterwards.
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(1);
+        }
         // Stops the presenter's playback thread when the fragment is destroyed; the presenter only
         // exists once onCreateView has run.
         videoPlayerPresenter.releasePlayThread();
@@ -273,10 +279,25 @@
     PanelHandler mUIHandler;
 
     /**
-     * On every path message 1 is scheduled again after REFRESH_DIVIDER. While paused, nothing else
-     * happens. While playing with controls hidden, only the auto-hide counter is reset. While
-     * playing with controls shown, the counter advances, duration, maximum and progress are
-     * refreshed, and the current position is stored in lastPosition.
+     * Schedules the next refresh tick after REFRESH_DIVIDER. Any message 1 still queued is dropped
+     * first, so only one refresh chain runs however often a tick is requested, and the auto-hide
+     * counter advances once per REFRESH_DIVIDER.
+     */
+    private void scheduleNextRefresh() {
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(1);
+            mUIHandler.sendEmptyMessageDelayed(
+                    1,
+                    REFRESH_DIVIDER);
+        }
+    }
+
+    /**
+     * On every path the next tick is scheduled through scheduleNextRefresh, which keeps a single
+     * message 1 pending. While paused, nothing else happens. While playing with controls hidden,
+     * only the auto-hide counter is reset. While playing with controls shown, the counter
+     * advances, duration, maximum and progress are refreshed, and the current position is stored
+     * in lastPosition.
      */
     public void refreshUIProgress() {
 
@@ -288,19 +309,11 @@
         }
 
         if (!videoPlayerPresenter.isPlaying()) {
-            if (mUIHandler != null) {
-                mUIHandler.sendEmptyMessageDelayed(
-                        1,
-                        REFRESH_DIVIDER);
-            }
+            scheduleNextRefresh();
         } else {
             if (!mIsFullScreenMode) {
                 mBtnCount = 0;
-                if (mUIHandler != null) {
-                    mUIHandler.sendEmptyMessageDelayed(
-                            1,
-                            REFRESH_DIVIDER);
-                }
+                scheduleNextRefresh();
                 return;
             }
 
@@ -317,11 +330,7 @@
             setVideoDuration(videoPlayerPresenter.getDuration());
             videoSeekBar.setMax(videoPlayerPresenter.getDuration());
             setVideoProgress(videoPlayerPresenter.getCurrentPosition());
-            if (mUIHandler != null) {
-                mUIHandler.sendEmptyMessageDelayed(
-                        1,
-                        REFRESH_DIVIDER);
-            }
+            scheduleNextRefresh();
             // Recording the position on each playing tick gives speedVideoTime and seekVideo a
             // current base.
             videoPlayerPresenter.lastPosition = videoPlayerPresenter.getCurrentPosition();
@@ -772,7 +781,10 @@
     }
 
     public void onSeekComplete() {
-        // Seek completion posts the same code 1 that refreshUIProgress schedules.
+        // Seek completion asks for an immediate refresh with the same code 1 that
+        // refreshUIProgress schedules. A tick already queued is dropped first, so the seek
+        // replaces it instead of starting a second refresh chain next to the running one.
+        mUIHandler.removeMessages(1);
         mUIHandler.sendEmptyMessage(1);
     }
 
